Ad images on the home screen can fail to reach the cache when several are requested close together. Starting one download deletes every .tmp file in the save directory, including the one another download is still writing, so the earlier image is lost without any notice. Asking twice for an image that is still loading also starts it twice. Ad images should download one at a time, in the order requested, with a repeated request joining the existing one. A failed image must not hold up the rest, and release must also abandon images that have not started.

When an ad image is not in the cache yet, cacheAdImage goes straight into downloadAdImage, and that method begins by deleting every file with the .tmp suffix in the save directory. The idea is sound for leftovers from an earlier run. The trouble is that it cannot tell a leftover from a file that another download is writing at that moment, because both carry the same suffix and probably sit in the same directory.

Take two images whose strings are img%2Fa.png and img%2Fb.png, requested one right after the other. Today the first starts writing to its cache path plus .tmp. The second request then wipes all .tmp files, including the first one's if it has been created by then, and starts its own. When the first finishes, onResult calls renameTo on a file that no longer exists. renameTo returns false, nobody looks at the result, and the first image never lands in the cache.

The outcome depends on timing, which makes it unpleasant. If the first file has not been created yet, or has already been renamed, both images survive. Otherwise the data was fetched for nothing and the image has to be fetched again whenever it is next requested. The home fragment keeps one manager and hands ads to cacheAdImage, so several requests on the same manager are quite possible.

A second weakness sits in the same place. The only check before a download is whether the finished cache file exists, and that file appears only after the rename. Two requests for img%2Fa.png while it is still loading therefore start two downloads that write to the same temporary path, and whichever ends first renames or deletes a file the other still relies on.

I considered leaving downloads parallel and making the cleanup skip files in use. The cleanup goes through BitmapWriter.deleteFilesWithSuffix, which takes a directory and a suffix and offers no way to pass exceptions, so I would have to write my own directory walk beside it. Running the cleanup only when nothing is in progress is the other option, but it still needs the bookkeeping of what is active and leaves several images competing for the connection.

Downloading one image at a time removes the cause instead. If a download starts only when no other is running, every .tmp file found at that moment really is a leftover as far as this manager is concerned, and the existing cleanup call becomes correct as it stands. The price is that a later image starts later, which is acceptable for something that only fills a cache.

So I keep a list of waiting images and one reference to the download in progress. Each entry is a small object holding the encoded image string, the cache file and the temporary file. queueAdImage ignores a string that is already running or waiting, otherwise appends it and asks for the next start. startNextAdDownload does nothing while something is running, so the order of requests is the order of downloads.

With the same two images, the first request finds nothing running and starts at once. The second is placed in the list, and no cleanup runs. When the first reports its result, its temporary file is renamed into place, the slot is freed, and only then does the second one run the cleanup and start. A third request for img%2Fb.png in the meantime matches the waiting entry and returns. The comparison is on the string in ad.img, so two ads count as the same image only when those strings match exactly.

The main danger of a queue is that it stalls, so every way a download can end has to free the slot. onResult, onError and onCancelled each finish their file work first and then call finishAdDownload. The catch block has to do so as well: if decoding the string or starting the request throws, no callback will probably ever come, and without that call every later image would wait forever. As today the exception is printed, and now the next image gets its turn. An image that failed is not put back in the list; it can simply be requested again, since neither the running slot nor the list holds it any longer.

release needs care, because cancelling the running download leads to onCancelled, and onCancelled now moves on to the next image. If the list were still full, releasing the manager would start fresh downloads. I therefore clear the list and forget the running download before calling cancelAll, whether the callback arrives during that call or some time after it.

A late callback raises one more case. If the manager were asked for an image after release, the old download could report back while a new one is running, and it must not free a slot it does not own. Comparing the encoded strings would not be enough, since both may be for the same image. finishAdDownload compares the entry objects by identity, so a download that was given up is simply ignored there. Its handler still deletes its own temporary file, as it does today.

I add no locking. The handlers take the activity and cacheAdImage is called by a fragment, so everything here probably runs on the main thread, but it is worth confirming that HttpClient2 delivers its callbacks there. I also want to check that it tolerates a new download being started from inside a callback. The constructor, cacheAdImage and release keep their signatures, the downloader field stays public, and the request url and the cache and temporary paths are formed as before, so the fragment needs no change.

A test with a fake downloader should pin down five things: a second image does not start until the first has ended, and both end up in the cache; a repeated request for a running or waiting image causes one download; an error, a cancellation and an exception thrown at the start each let the next image go ahead; release with images waiting starts none of them; and a callback arriving after release does not disturb a download started later. The comment at the top of the file and the one above the cleanup also need to say that images go one at a time, since the cleanup is only safe for that reason.

@@ -1,8 +1,9 @@
 /*
  * Supports the home screen with two jobs: cancelling type-1 alarms when no selected baby item
- * needs them, and caching ad images on disk. Each image downloads through one shared HttpClient2
- * into a temporary file. That file is renamed into the cache only on success, so an existing cache
- * file counts as complete. release cancels the downloads that are still pending.
+ * needs them, and caching ad images on disk. Images download one at a time, in the order they are
+ * asked for, through one shared HttpClient2 into a temporary file. That file is renamed into the
+ * cache only on success, so an existing cache file counts as complete. release drops the images
+ * that still wait and cancels the download in progress.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
 public class HomeAdManager {
 	private BaseActivity activity;
 	public HttpClient2 downloader;
+
+	// Images that wait for their turn, in the order they were asked for.
+	private final LinkedList<AdImageDownload> waitingDownloads = new LinkedList<AdImageDownload>();
+	// The only download that may be in progress, or null when there is none.
+	private AdImageDownload currentDownload;
+
+	/**
+	 * 一张广告图片的下载任务
+	 */
+	private static class AdImageDownload {
+		final String imgUrl;
+		final File cacheFile;
+		final File tempFile;
+
+		AdImageDownload(String imgUrl, File cacheFile) {
+			this.imgUrl = imgUrl;
+			this.cacheFile = cacheFile;
+			this.tempFile = new File(cacheFile.getPath() + ".tmp");
+		}
+	}
 
 	private HomeFragment homeFragment;
 	public HomeAdManager(BaseActivity activity, HomeFragment homeFragment) {
@@ -78,15 +100,54 @@
 		File adImgFile = new File(BitmapWriter.getCachePath(ad.img));
 		if (!adImgFile.exists()) {
 			// 下载广告图片
-			downloadAdImage(ad.img);
-		}
+			queueAdImage(ad.img, adImgFile);
+		}
+	}
+
+	/**
+	 * 把广告图片加入下载队列，同一张图片只排一次
+	 */
+	private void queueAdImage(String imgUrl, File cacheFile) {
+		// A download that is running or waiting serves this request as well.
+		if (currentDownload != null && currentDownload.imgUrl.equals(imgUrl)) {
+			return;
+		}
+		for (AdImageDownload waiting : waitingDownloads) {
+			if (waiting.imgUrl.equals(imgUrl)) {
+				return;
+			}
+		}
+		waitingDownloads.add(new AdImageDownload(imgUrl, cacheFile));
+		startNextAdDownload();
+	}
+
+	/**
+	 * 当前没有下载任务时，开始下一个
+	 */
+	private void startNextAdDownload() {
+		if (currentDownload == null && !waitingDownloads.isEmpty()) {
+			currentDownload = waitingDownloads.removeFirst();
+			downloadAdImage(currentDownload);
+		}
+	}
+
+	/**
+	 * 下载结束（成功、失败或取消）后，继续下一个
+	 */
+	private void finishAdDownload(AdImageDownload adDownload) {
+		// A download given up by release may still report back. It no longer owns the slot.
+		if (adDownload != currentDownload) {
+			return;
+		}
+		currentDownload = null;
+		startNextAdDownload();
 	}
 
     /**
 	 * 下载新的广告图片
 	 */
 
-	private void downloadAdImage(final String imgUrl) {
+	private void downloadAdImage(final AdImageDownload adDownload) {
 		try {
 			File dir = new File(BaseConst.saveDir);
 			if (!dir.exists()) {
@@ -94,10 +155,9 @@
 			}
 
 			// Stale .tmp files in the save directory are deleted before a new download starts.
+			// Only one download runs at a time, so none of them is still being written here.
 			BitmapWriter.deleteFilesWithSuffix(dir, ".tmp");
-			final String newAdImgFilePath = BitmapWriter.getCachePath(imgUrl);
-			final String tempPath = newAdImgFilePath + ".tmp";
-			downloader.download(URLDecoder.decode(imgUrl, "UTF-8"), tempPath, true, new JsonResultHandler(activity, -1){
+			downloader.download(URLDecoder.decode(adDownload.imgUrl, "UTF-8"), adDownload.tempFile.getPath(), true, new JsonResultHandler(activity, -1){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -107,28 +167,30 @@
 				public void onCancelled() {
 					super.onCancelled();
 					LogUtil.logDebug("", "downloadNewAdImg, cancelled");
-					File img = new File(tempPath);
-					img.delete();
+					adDownload.tempFile.delete();
+					finishAdDownload(adDownload);
 				}
 
 				@Override
 				public void onResult(String result) {
 					LogUtil.logDebug("", "downloadNewAdImg, onResult=" + System.currentTimeMillis());
-					File img = new File(tempPath);
 					// Renaming only after a complete download keeps partial data away from the
 					// cache path that cacheAdImage checks.
-					img.renameTo(new File(newAdImgFilePath));
+					adDownload.tempFile.renameTo(adDownload.cacheFile);
+					finishAdDownload(adDownload);
 				}
 				
 				@Override
 				public void onError(Exception e) {
 					LogUtil.logDebug("", "downloadNewAdImg, onError, delete");
-					File img = new File(tempPath);
-					img.delete();
+					adDownload.tempFile.delete();
+					finishAdDownload(adDownload);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a download that never started, so the next one goes ahead here.
+			finishAdDownload(adDownload);
 		}
 	}
 
@@ -136,6 +198,9 @@
 	 * 取消所有的下载任务
 	 */
 	public void release() {
+		// Emptied before cancelling, so that onCancelled does not start the next image in line.
+		waitingDownloads.clear();
+		currentDownload = null;
 		if (downloader != null) {
 			downloader.cancelAll();
 		}
